A credit card authorization request whose XML body cannot be read is answered with a server error (500), as if the service had failed. A cvv2 made only of spaces is accepted and sent on to authorization. Both are client mistakes and should get a 400 that says what is wrong.

Today, if building the CreditCard from the request representation throws, the exception is wrapped in a ServerException. The comment there even admits that an unparseable body is answered with 500 rather than 400. The cvv2 check uses StringUtils.isEmpty, which catches null and "" but lets "   " through. So a whitespace-only cvv2 reaches orderService.authorize, and any failure there probably surfaces as a 500 from the later catch block. In both cases the caller made the mistake, yet gets a status that blames the server and carries no useful text.

For the parse failure I throw a ClientException instead, since that is the exception the method already uses for bad input. The message starts with "Unable to read credit card from request: ". After it comes the exception's message, or its simple class name when that message is blank. That way the response never ends in an empty reason. I stay with the single-String ClientException constructor the file already uses, because I cannot be sure a cause-taking constructor exists.

For cvv2 I keep the existing isEmpty check and its "No cvv2 found in request" text unchanged, so current callers see the same message. After it I add an isBlank check with its own message, "cvv2 in request contains only whitespace". Switching the first check to isBlank would also work, but it would merge two different mistakes under a message that is wrong for one of them. The header comment says cvv2 "must be non-empty", and the inline comment explains isEmpty, so both need mending.

Examples: a body the representation cannot parse gives 500 today. Afterwards it gives 400 with the reason appended to "Unable to read credit card from request: ". A card with cvv2 "   " is passed to authorize today; afterwards it stops with 400 before any authorization. A cvv2 of "" still gives "No cvv2 found in request". Tests should cover all three, and check that authorize is never called for the blank cvv2.

@@ -1,6 +1,6 @@
 /*
  * Handles POST only: it authorizes a credit-card payment on an order. The XML body is parsed into
- * a CreditCard, whose cvv2 must be non-empty. orderService.authorize is then called with the
+ * a CreditCard, whose cvv2 must be non-blank. orderService.authorize is then called with the
  * orderId and paymentId request attributes and that cvv2. The returned CCAuthMessage goes back as
  * XML with status 200, replacing the 204 that AbstractResource.post sets.
  */
@@ -48,8 +48,12 @@
             creditCard = new CreditCardXmlRepresentation(representation).getCreditCard();
         }
         catch (Exception e) {
-            // A body that cannot be parsed is answered here with 500, not 400.
-            throw new ServerException(e);
+            // A body that cannot be parsed is the caller's mistake, so it is answered with 400.
+            String reason = e.getMessage();
+            if (StringUtils.isBlank(reason)) {
+                reason = e.getClass().getSimpleName();
+            }
+            throw new ClientException("Unable to read credit card from request: " + reason);
         }
 
         // no card??
@@ -59,10 +63,13 @@
 
         // cvv2 needed?
         String cvv2 = creditCard.getCvv2();
-        // StringUtils.isEmpty is true for both null and "". A missing card or empty cvv2 gives 400
-        // before any authorization is tried.
+        // StringUtils.isEmpty is true for both null and "", StringUtils.isBlank also for whitespace
+        // only. A missing card or an empty or blank cvv2 gives 400 before any authorization is tried.
         if (StringUtils.isEmpty(cvv2)) {
             throw new ClientException("No cvv2 found in request");
+        }
+        if (StringUtils.isBlank(cvv2)) {
+            throw new ClientException("cvv2 in request contains only whitespace");
         }
 
         // authorize the card
